Ranking a result set does not keep tied entries in the order they were added. Once a list has six or more entries, sort() can shuffle entries whose score, CS count and document count are all equal. setMaxResults then cuts the list at an arbitrary point among those ties. sort() also spreads the three-key ordering across several hand-written copies that do not agree: the pivot selection ranks on document count even when the CS counts differ. Ranking should have one ordering rule, be stable for ties, and stay the same for callers that call sort() and then setMaxResults().

Today sort() runs two passes over m_IDs. The first is quickSort, a median-of-three quicksort with a cutoff M of 4. The second is an insertionSort over the whole range. The insertion pass sees the complete list, so every entry ends up correctly ordered by score, then CS count, then document count, all descending. The key order is therefore already right. What is wrong is everything around it: how tied entries come out, and how the ordering rule is written.

quickSort is not stable. Its scanning loops stop at entries equal to the pivot on both sides and then swap them, so entries that are identical on all three keys can trade places. The final insertion pass only shifts an entry past predecessors that rank strictly lower. It never undoes a reordering of equals. Its comment says relative order is kept, but that holds only within that pass, not for sort() as a whole.

Here is a concrete case. Take six entries A through F, all with score 5, CS 1 and docs 1. With l = 0 and r = 5, r - l is 5, which is greater than 4, so quickSort runs. The middle index is 2. The median-of-three finds nothing strictly smaller, so nothing moves. C is parked at index 4 as the pivot, giving A B E D C F. The scan then swaps indices 1 and 3, giving A D E B C F. It swaps 2 with itself, then breaks with i = 3. The final pivot swap of 3 and 4 leaves A D E C B F. Neither recursive call has a range wide enough to act, and the insertion pass moves nothing among equals. So sort() returns A D E C B F for input that was added as A B C D E F. With five entries, r - l is 4 and quickSort does nothing, so the same data stays in insertion order. Stability therefore depends on list length, which is worse than never having it.

This matters because of how the class is used. The search code fills a result set, calls sort(), and then calls setMaxResults(maxResults). setSize keeps the first entries. When the cutoff falls inside a run of ties, which of them survive depends on quickSort's swap pattern rather than on anything the search produced. The 3-argument addMetaIndexID gives score 0 and counts 0 to every entry. Lists built that way are made entirely of ties, and that is exactly where this shows up.

The second problem is that the three-key rule is written out six times: three times in the median-of-three, twice in the partition loops, and once in the insertion loop. The copies do not agree. In the median-of-three, when scores are equal, the code swaps if lCS < iCS, else if lDoc < iDoc. The else branch fires even when lCS is greater than iCS, so an entry with more CS but fewer documents is treated as ranking lower. The same pattern appears for the l/r and i/r pairs. Those comparisons also use lScore, iScore and rScore, which were read before any swap and become stale once the first swap happens. None of this breaks the final order, because the insertion pass repairs it. But the pivot can end up being neither the median nor correctly placed relative to l and r. The j scan can then run below l, and the partition does more work than it should, drifting toward quadratic behaviour. The whole sort is carried by the last pass.

I could patch the median-of-three to compare CS before falling back to document count and re-read values after each swap. That would fix the pivot but leave quickSort unstable. Making a quicksort stable means giving up its in-place partitioning. Another option is to drop quickSort and keep only insertionSort. That is stable and its ordering rule is correct, but it is quadratic for large result sets. A stable merge sort is what is really wanted, and the standard library already provides one.

So I will replace swap, quickSort and insertionSort with one private static compareRank(Object[], Object[]), wrapped in a private static final Comparator called RANK_ORDER. sort() then becomes a single Collections.sort(m_IDs, RANK_ORDER). Collections.sort is guaranteed stable and runs in n log n. Vector is a List, so no data structure changes. The file is written against raw Vector and Hashtable, so I keep the comparator raw too, as an anonymous Comparator that casts its arguments to Object[], in the file's existing style. It needs two new imports, java.util.Collections and java.util.Comparator.

compareRank expresses the rule once: a negative value means the first entry ranks higher. It compares score first, then the CS count in slot 0 of the int[], then the document count in slot 1. It returns -1 or 1 from explicit comparisons rather than subtracting. Scores and counts are plain ints with no stated bounds, and a subtraction could overflow and flip the sign. It returns 0 only when all three keys are equal, which is precisely when the stable sort must leave the pair alone.

The key order stays exactly as it is today. Higher score wins, then higher CS, then higher documents, matching the insertion-sort condition that currently has the final say. For the six tied entries above, the new sort() returns A B C D E F. Take a mixed list added as (score 5, cs 2, docs 1), (5, 1, 9), (9, 0, 0). Both old and new give (9,0,0), (5,2,1), (5,1,9), because the old insertion pass also ranks CS before documents. The only observable difference is among full ties and in running time.

Edge cases: an empty m_IDs previously reached quickSort and insertionSort with r = -1 and looped zero times. Collections.sort on an empty or single-element list does nothing, so the result is the same. The 3-argument addMetaIndexID entries all compare as 0, so sort() now leaves such a list in insertion order at any length. Entries with the same id added twice are still both kept, since sorting does not deduplicate. sort() stays public with the same signature and no return value. The search code's sequence of sort() followed by setMaxResults() compiles and behaves the same except for tie order.

Two comments need updating. The class header already says that calling sort before setMaxResults keeps the highest-ranked entries. It should also say that entries of equal rank keep the order they were added, since that is now a promise rather than an accident. The comment inside setMaxResults should note that, after sort, ties at the cutoff go to the earlier-added entries. The sort() javadoc gains the same stability sentence. The old comments about the quicksort cutoff and the five-entry case go away with the methods they described.

I keep the comparator next to the fields, because it describes the layout of m_IDs entries documented right above it. compareRank sits where the old sorting helpers were, so everything about ranking stays in one part of the class. Nothing else in the class reads m_IDs order except getMetaIndexIDs and setMaxResults, and both simply see the sorted Vector.

A test should fill a result set with six or more entries that are equal on all three keys and check that getMetaIndexIDs after sort() returns them in insertion order. With the old code, six entries come back as A D E C B F. It should check a mixed list where a higher CS count beats a higher document count at equal score. It should check that setMaxResults after sort() keeps the earliest-added entries when the cutoff splits a tie. It should also run sort() on an empty set and on a one-entry set to confirm nothing changes.

@@ -3,11 +3,15 @@
  * facets. Each entry in m_IDs pairs a MetaIndexIDImpl with an int[2] of {numCS, numDocs}. Callers
  * append entries, call sort to order them, optionally call setMaxResults, then read them through
  * getMetaIndexIDs, which drops the counts. setMaxResults keeps the first entries, so calling sort
- * first keeps the highest-ranked ones. addFacet creates each child, registers it by name in
+ * first keeps the highest-ranked ones. sort is stable: entries of equal rank keep the order in
+ * which they were added, so a cutoff that splits a tie keeps the earliest-added entries.
+ * addFacet creates each child, registers it by name in
  * m_lookup and links it back to this parent.
  */
 package com.eb.search.mid;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -24,6 +28,14 @@
   private Hashtable m_lookup = null;
   // Each entry is an Object[2]: { MetaIndexID, int[] { numCS, numDocs } }
   private Vector m_IDs = null;
+  /**
+   * Orders m_IDs entries by rank, highest first; entries equal on all three keys compare as 0.
+   */
+  private static final Comparator RANK_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return compareRank((Object[]) o1, (Object[]) o2);
+    }
+  };
   private String m_facetName = null;
   /**
    * Null for the root; addFacet sets it on each child it creates.
@@ -128,139 +140,43 @@
     }
   }
 
-  private void swap(int i, int j) {
-    Object temp = m_IDs.elementAt(i);
-    m_IDs.setElementAt(m_IDs.elementAt(j), i);
-    m_IDs.setElementAt(temp, j);
-  }
-
   /**
    * Sorts the entries in descending order of score, then number of CS, then number of documents.
+   * Entries that are equal on all three keep the order in which they were added.
    */
   public void sort() {
-    // quickSort leaves ranges with r - l of 4 or less unsorted, and this insertion pass finishes
-    // them. With 5 entries, r - l = 4, so quickSort does nothing and insertionSort does all the
-    // work. On an empty list both calls get r = -1 and return without looping.
-    quickSort(0, m_IDs.size() - 1);
-    insertionSort(0, m_IDs.size() - 1);
-  }
-
-  private void quickSort(int l, int r) {
-
-    // Cutoff below which quickSort leaves a range for insertionSort.
-    int M = 4;
-    int i;
-    int j;
-
-    if ((r - l) > M) {
-      // Median-of-three pivot selection: l, the middle index and r are compared by score, then CS
-      // count, then document count.
-      i = (r + l) / 2;
-      int lScore = ((MetaIndexID) ((Object[]) m_IDs.elementAt(l))[0]).getScore();
-      int rScore = ((MetaIndexID) ((Object[]) m_IDs.elementAt(r))[0]).getScore();
-      int iScore = ((MetaIndexID) ((Object[]) m_IDs.elementAt(i))[0]).getScore();
-      int lCS = ((int[]) ((Object[]) m_IDs.elementAt(l))[1])[0];
-      int rCS = ((int[]) ((Object[]) m_IDs.elementAt(r))[1])[0];
-      int iCS = ((int[]) ((Object[]) m_IDs.elementAt(i))[1])[0];
-      int lDoc = ((int[]) ((Object[]) m_IDs.elementAt(l))[1])[1];
-      int rDoc = ((int[]) ((Object[]) m_IDs.elementAt(r))[1])[1];
-      int iDoc = ((int[]) ((Object[]) m_IDs.elementAt(i))[1])[1];
-      if (lScore < iScore)
-        swap(l, i); // Tri-Median Methode!
-      else if (lScore == iScore) {
-        if (lCS < iCS)
-          swap(l, i);
-        else if (lDoc < iDoc) {
-          swap(l, i);
-        }
-      }
-      if (lScore < rScore)
-        swap(l, r);
-      else if (lScore == rScore) {
-        if (lCS < rCS)
-          swap(l, r);
-        else if (lDoc < rDoc) {
-          swap(l, r);
-        }
-      }
-      if (iScore < rScore)
-        swap(i, r);
-      else if (iScore == rScore) {
-        if (iCS < rCS)
-          swap(i, r);
-        else if (iDoc < rDoc) {
-          swap(i, r);
-        }
-      }
-      // The chosen pivot is parked at r - 1 and partitioning runs between l and that slot.
-      j = r - 1;
-      swap(i, j);
-      i = l;
-      // Pivot keys are cached, since entries move during the scan.
-      int tempScore = ((MetaIndexID) ((Object[]) m_IDs.elementAt(j))[0]).getScore();
-      int tempCS = ((int[]) ((Object[]) m_IDs.elementAt(j))[1])[0];
-      int tempDoc = ((int[]) ((Object[]) m_IDs.elementAt(j))[1])[1];
-      for (;;) {
-        i++;
-        int score = ((MetaIndexID) ((Object[]) m_IDs.elementAt(i))[0]).getScore();
-        int cs = ((int[]) ((Object[]) m_IDs.elementAt(i))[1])[0];
-        int doc = ((int[]) ((Object[]) m_IDs.elementAt(i))[1])[1];
-        // Moves i right past entries that rank above the pivot.
-        while ((score > tempScore || (score == tempScore && cs > tempCS) || (score == tempScore && cs == tempCS && doc > tempDoc)) && ++i <= r) {
-          score = ((MetaIndexID) ((Object[]) m_IDs.elementAt(i))[0]).getScore();
-          cs = ((int[]) ((Object[]) m_IDs.elementAt(i))[1])[0];
-          doc = ((int[]) ((Object[]) m_IDs.elementAt(i))[1])[1];
-        }
-        j--;
-        score = ((MetaIndexID) ((Object[]) m_IDs.elementAt(j))[0]).getScore();
-        cs = ((int[]) ((Object[]) m_IDs.elementAt(j))[1])[0];
-        doc = ((int[]) ((Object[]) m_IDs.elementAt(j))[1])[1];
-        // Moves j left past entries that rank below the pivot.
-        while ((score < tempScore || (score == tempScore && cs < tempCS) || (score == tempScore && cs == tempCS && doc < tempDoc)) && --j >= 0) {
-          score = ((MetaIndexID) ((Object[]) m_IDs.elementAt(j))[0]).getScore();
-          cs = ((int[]) ((Object[]) m_IDs.elementAt(j))[1])[0];
-          doc = ((int[]) ((Object[]) m_IDs.elementAt(j))[1])[1];
-        }
-        // Once the pointers cross, every entry left of i ranks at or above the pivot.
-        if (j < i)
-          break;
-        swap(i, j);
-      }
-      // Places the pivot at i, its final position, and then recurses on the ranges on either side
-      // of it.
-      swap(i, r - 1);
-      quickSort(l, j);
-      quickSort(i + 1, r);
-    }
-  }
-
-  /**
-   * Shifts each entry left past predecessors that rank strictly lower. Equal entries are never
-   * passed, so their relative order is kept. For example, scores [5, 9] become [9, 5].
-   */
-  private void insertionSort(int lo0, int hi0) {
-    int i;
-    int j;
-    Object[] temp;
-    int v;
-
-    for (i = lo0 + 1; i <= hi0; i++) {
-      temp = (Object[]) m_IDs.elementAt(i);
-      v = ((MetaIndexID) temp[0]).getScore();
-      j = i;
-      // A predecessor ranks lower if it has a lower score; or an equal score and a lower CS count;
-      // or both equal and a lower document count.
-      while ((j > lo0) && (((MetaIndexID) ((Object[]) m_IDs.elementAt(j - 1))[0]).getScore() < v || ((((MetaIndexID) ((Object[]) m_IDs.elementAt(j - 1))[0]).getScore() == v) && ((int[]) ((Object[]) m_IDs.elementAt(j - 1))[1])[0] < ((int[]) temp[1])[0]) || ((((MetaIndexID) ((Object[]) m_IDs.elementAt(j - 1))[0]).getScore() == v) && ((int[]) ((Object[]) m_IDs.elementAt(j - 1))[1])[0] == ((int[]) temp[1])[0] && ((int[]) ((Object[]) m_IDs.elementAt(j - 1))[1])[1] < ((int[]) temp[1])[1]))) {
-        m_IDs.setElementAt(m_IDs.elementAt(j - 1), j);
-        j--;
-      }
-      m_IDs.setElementAt(temp, j);
-    }
+    // Collections.sort is a stable merge sort, so ties are never reordered. An empty or
+    // one-entry list is left as it is.
+    Collections.sort(m_IDs, RANK_ORDER);
+  }
+
+  /**
+   * Compares two m_IDs entries. A negative result means a ranks above b: a higher score; or an
+   * equal score and a higher CS count; or both equal and a higher document count. Returns 0 only
+   * when all three are equal. Explicit comparisons are used instead of subtraction so large
+   * values cannot overflow and flip the order.
+   */
+  private static int compareRank(Object[] a, Object[] b) {
+    int aScore = ((MetaIndexID) a[0]).getScore();
+    int bScore = ((MetaIndexID) b[0]).getScore();
+    if (aScore != bScore) {
+      return (aScore > bScore) ? -1 : 1;
+    }
+    int[] aCounts = (int[]) a[1];
+    int[] bCounts = (int[]) b[1];
+    if (aCounts[0] != bCounts[0]) {
+      return (aCounts[0] > bCounts[0]) ? -1 : 1;
+    }
+    if (aCounts[1] != bCounts[1]) {
+      return (aCounts[1] > bCounts[1]) ? -1 : 1;
+    }
+    return 0;
   }
 
   public void setMaxResults(int maxResults) {
     // Values of zero or less, or at least the current size, are ignored. With 10 entries and
-    // maxResults 3, setSize drops entries 3 to 9.
+    // maxResults 3, setSize drops entries 3 to 9. After sort, a tie that spans the cutoff keeps
+    // the entries that were added first.
     if (maxResults > 0 && maxResults < m_IDs.size()) {
       m_IDs.setSize(maxResults);
     }
